Sound effects can only be as loud as the device's music stream. Every play uses the stream's current level, so the app has no way to turn effects down or off on its own, for example for an in-game "sound off" or quieter effects setting. A game that wants this has to stop calling the play methods everywhere.

Activities need an effects volume from 0 (silent) to 1 (today's behaviour, the default) that applies on top of the stream level. Out-of-range values should be clamped, and the setting should survive the activity being recreated.

Today `playSoundInternal` takes the sample id from either `loadSound` overload. When the id is not negative, it asks `getStreamVolume` for the music stream's level as a fraction and passes that fraction to `soundPool.play` as both the left and right volume. Nothing else affects loudness. A subclass can reach the sound methods but has no value it can set to make effects quieter. The only way to mute them is to not call `playSound`, and views call that directly through the activity reference they hold.

I want one per-activity factor, `soundVolume`, that defaults to 1f. Playback multiplies it into the stream fraction. Keeping the default at 1 means a subclass that never touches the setting gets exactly the volume it gets now, since multiplying by 1 changes nothing. Take a stream at level 5 of a maximum 15. Today each channel gets about 0.333. With the new code and the default it still gets 0.333. With `setSoundVolume(0.5f)` each channel gets about 0.167.

I am deliberately not changing `getStreamVolume`. Its job and its fallback to 1 on NaN or exceptions stay as they are, and its example comment stays true. The factor is applied only where the volume is passed to the pool, in `playSoundInternal`. I also considered adding per-call volume overloads of `playSound`. That would push the setting out to every call site in the views instead of keeping it in one place on the activity, and the point here is one switch that covers every sound the activity plays.

A factor of 0 needs special handling. The pool is built with room for 4 simultaneous streams. A play at zero volume still takes a stream and could cut off a sound that is still audible from an earlier play. So `playSoundInternal` skips the play entirely when `soundVolume` is not above 0, alongside the existing check that `soundId` is not the -1 returned when there is no pool. I am updating the comment there to explain both skips.

`isSoundLoaded` already does its own silent test play with 0f volumes and does not go through `playSoundInternal`. That means `callbackWhenSoundLoaded` keeps working while the effects volume is 0, which is what a caller waiting for a sound to load would expect. The silent test play is what `isSoundLoaded` needs to check readiness, so it should ignore the user's preference.

The setter clamps instead of throwing, which matches the file's habit of falling back rather than failing. A value above 1 becomes 1 and a value above 0 is kept as given. Everything else becomes 0. Because NaN compares false with both bounds, NaN falls into that last branch, as do negative numbers. So 1.7f stores 1, -0.2f stores 0, and NaN stores 0. The setter and the getter are `synchronized` on the activity, like `playSoundInternal`. Playback can come from view threads while a settings screen changes the value, and using the same lock means a play sees either the old factor or the new one.

The setting should survive rotation or process-driven recreation. Otherwise a player who turned effects off would hear them again after turning the device. I am saving the factor in `onSaveInstanceState` under a key built from the class name. In `onCreate`, right after `super.onCreate`, I restore it through the setter when a bundle is present, so a bad stored value still gets clamped. A missing key falls back to 1f. A fresh start has no bundle and keeps the field's default. This is only instance state and is not written to any persistent storage. An app that wants the choice remembered across launches can still call the setter from its own preferences.

The header comment of the class describes playback as scaling by the music stream's level. That sentence becomes incomplete, so I am extending it to mention the adjustable sound volume, that 0 silences playback, and that the value survives recreation. I am also putting a javadoc on the new field and on the setter that states the clamping rules.

Callers keep compiling and behaving the same. `loadSound`, both `playSound` overloads and `callbackWhenSoundLoaded` keep their signatures. The views that call `loadSound`, `playSound` and `callbackWhenSoundLoaded` on their activity get the same sample ids as before. The subclasses that only implement `createInitialView` need no changes. The only visible differences are the two new public methods and the fact that playback respects them.

A test should pin down a few things. The default getter value is 1. The setter clamps 1.7f to 1, -0.2f to 0 and NaN to 0, and keeps 0.25f as it is. After `onSaveInstanceState` the bundle holds the factor, and a new activity created from that bundle reports the same value. With the volume at 0, `playSound` makes no pool play, while `callbackWhenSoundLoaded` still fires once the sample is ready. That last check probably needs a pool that can be observed, which the existing test helpers may not offer yet.

@@ -3,7 +3,9 @@
  * builds, tracks the active content view and destroys the previous BaseView on each switch, and
  * plays sounds through one shared SoundPool. Samples load lazily and are cached per raw resource
  * id or per file path, so repeated plays reuse one load. Playback scales left and right volume by
- * the music stream's current level. callbackWhenSoundLoaded polls on a background thread until a
+ * the music stream's current level times an adjustable sound volume, which survives recreation of
+ * the activity and silences playback at 0. callbackWhenSoundLoaded polls on a background thread
+ * until a
  * silent test play succeeds, then fires the callback.
  */
 package com.quanero.common;
@@ -35,9 +37,19 @@
 	private View currentView = null;
 	private AudioManager audioManager = null;
 	
+	/**
+	 * Volume for sound effects, applied on top of the music stream's level; 0 silences playback and
+	 * the default 1 plays at the stream level. Kept across recreation under SOUND_VOLUME_KEY.
+	 */
+	private static final String SOUND_VOLUME_KEY = BaseActivity.class.getName()+".soundVolume";
+	private float soundVolume = 1f;
+	
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null) {
+        	setSoundVolume(savedInstanceState.getFloat(SOUND_VOLUME_KEY, 1f));
+        }
         getWindow().setFlags(
         		WindowManager.LayoutParams.FLAG_FULLSCREEN, 
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -126,6 +138,24 @@
 		playSoundInternal(loadSound(filePath));
 	}
 	
+	/**
+	 * Sets the volume of sounds played by this activity, from 0 (silent) to 1 (full stream level).
+	 * Values above 1 are treated as 1; negative values and NaN are treated as 0.
+	 */
+	public synchronized void setSoundVolume(float volume) {
+		if (volume>1) {
+			soundVolume = 1f;
+		} else if (volume>0) {
+			soundVolume = volume;
+		} else {
+			soundVolume = 0f;
+		}
+	}
+	
+	public synchronized float getSoundVolume() {
+		return soundVolume;
+	}
+	
 	private synchronized float getStreamVolume() {
 		try {
 			if (audioManager==null) {
@@ -144,10 +174,11 @@
 	}
 	
 	private synchronized void playSoundInternal(int soundId) {
-		// Skips the -1 that loadSound returns when there is no pool.
-		if (soundId>=0) {
-			float streamVolume = getStreamVolume();
-     	    soundPool.play(soundId, streamVolume, streamVolume, 1, 0, 1f);
+		// Skips the -1 that loadSound returns when there is no pool, and skips playback entirely
+		// while the sound volume is 0 so a silent play does not take one of the pool's streams.
+		if (soundId>=0 && soundVolume>0) {
+			float volume = getStreamVolume()*soundVolume;
+     	    soundPool.play(soundId, volume, volume, 1, 0, 1f);
 		}
 	}
 	
@@ -185,6 +216,12 @@
 		t.start();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(SOUND_VOLUME_KEY, getSoundVolume());
+	}
+	
 	/**
 	 * Unlike setContentView, an exception from destroy here is not caught.
 	 */
